The collected-videos list offers only one gesture per mode. Outside edit mode a tap opens the video's detail screen. Selecting videos for deletion needs the separate edit mode, which the collect screen has to switch on by itself. A user who long-presses a cover expects to start selecting from that row, but today a long press just ends as an ordinary tap and opens the details.

The adapter should let the hosting screen register an optional long-press callback that receives the row's position, but only outside edit mode. Screens that never register one must behave exactly as they do now.

Today the bind method looks at the static MyCollectActivity.editMode flag and attaches exactly one click listener to the row. In edit mode that listener forwards the position to the VideoItemClickListener. Otherwise it starts VisitDetailsActivity. Nothing ever touches the long-click behaviour of itemView, so a row is not long-clickable. If a user holds a finger on a cover, the framework delivers an ordinary click on release and the detail screen opens. The only way into selection is whatever control the collect screen offers for flipping editMode, so the list has no path of its own into it.

I want a long press outside edit mode to reach the hosting screen with the row's position. Then the screen can switch into edit mode and mark that row, or do anything else it likes. The adapter should not decide this itself. It does not own editMode, which is a static on the activity, and it should not flip that flag or set delete flags behind the screen's back. All the adapter does is report the gesture, the same way it reports edit-mode taps today.

The obvious alternative is to add a second method to VideoItemClickListener. FragemntVideo already implements that interface and passes itself into the constructor, so a new abstract method would break it. Relying on a default interface method would depend on the build's desugaring support. A separate single-method interface, kept in a field and set through its own setter, leaves the constructor and the existing interface untouched. The fragment keeps compiling and behaves as before until it opts in.

Because the listener is optional, the bind code has to treat the null case as "no long press at all" rather than just installing a handler that does nothing. If I attached a listener that returned false, the row would still become long-clickable for no purpose. So outside edit mode I attach the handler only when a long-click listener exists. In every other case I clear the handler and call setLongClickable(false). Rows are recycled, so each bind has to set or clear this state explicitly. Otherwise a row first bound in normal mode keeps its long-press handler after the screen switches to edit mode. The edit-mode branch therefore always clears it, so a long press there falls back to the usual tap and reaches onItemClick.

The handler itself goes through a private helper, alongside the existing onItemClick. It returns false if the listener has since been cleared and true after forwarding the position. Returning true matters: once a long click is consumed, the framework suppresses the click that would otherwise fire on release. The user then does not get the selection callback and the detail screen at the same moment. The null check in the helper covers a listener removed through the setter after binding. It adds no guard to the existing edit-mode path, and the comment about that path still holds.

The setter stores the listener and calls notifyDataSetChanged. Without that, rows already on screen would keep the long-click state from their last bind until they are recycled. The adapter probably extends RecyclerView.Adapter through BaseHeaderFooterAdapter, since it creates RecyclerView.ViewHolder instances, so that method should be available. The header comment describes which gesture does what in each mode, so it needs a sentence about the new long press too.

For example, take a row at position 2 outside edit mode. Right now a long press on it opens VisitDetailsActivity on release with that item's title, cover and id. Once a listener is registered, the same long press calls onItemLongClick(2) on it, and no detail screen opens. A short tap on that row still opens the details. With editMode true, a long press on position 2 behaves as it does now: the tap on release calls VideoItemClickListener.onItemClick(2) whether or not a long-click listener is set. With no listener registered, all of these behave exactly as they do today.

A test should check several cases. Outside edit mode with a listener set, a long press delivers the bound position and the row does not open details. Without a listener, rows are not long-clickable. After editMode is switched on and the list rebinds, a row that previously had the handler loses it. Setting and then clearing the listener must rebind the rows, so that neither state lingers on rows already shown.

@@ -3,7 +3,8 @@
  * MyCollectActivity.editMode flag, read at bind time, picks what a tap does. In edit mode the
  * row's position goes to the VideoItemClickListener, and the icon's selected state mirrors the
  * item's delete flag. Otherwise the tap starts VisitDetailsActivity with the item's title, cover
- * URL and resource id.
+ * URL and resource id. Outside edit mode a long press on a row hands its position to an optional
+ * VideoItemLongClickListener and suppresses the tap; without one, rows are not long-clickable.
  */
 package unnamed;
 
@@ -25,14 +26,25 @@
 public class CollectVideoAdapter extends BaseHeaderFooterAdapter<BookBean.ListBean> {
 
     private VideoItemClickListener listener;
+    private VideoItemLongClickListener longClickListener;
 
     public interface VideoItemClickListener{
         void onItemClick(int pos);
     }
 
+    public interface VideoItemLongClickListener{
+        void onItemLongClick(int pos);
+    }
+
     public CollectVideoAdapter(Context context, List<BookBean.ListBean> list, VideoItemClickListener listener) {
         super(context, list);
         this.listener = listener;
+    }
+
+    // Optional; only consulted outside edit mode. Passing null turns long presses off again.
+    public void setOnItemLongClickListener(VideoItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +68,30 @@
             // The listener is called without a null check, so edit-mode taps need a non-null
             // listener from the constructor.
             viewHolder.itemView.setOnClickListener(v -> onItemClick(pos,v));
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
         }else {
             viewHolder.stateIcon.setVisibility(View.GONE);
             viewHolder.itemView.setOnClickListener(v -> openVisitDetail(itemData,v));
+            if (longClickListener != null){
+                viewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(pos,v));
+            }else {
+                viewHolder.itemView.setOnLongClickListener(null);
+                viewHolder.itemView.setLongClickable(false);
+            }
         }
     }
 
     private void onItemClick(int pos,View v){
         listener.onItemClick(pos);
+    }
+
+    private boolean onItemLongClick(int pos,View v){
+        if (longClickListener == null){
+            return false;
+        }
+        longClickListener.onItemLongClick(pos);
+        return true;
     }
 
     private void openVisitDetail(BookBean.ListBean data, View v){
